Several failures on the Node.js installs preference page go unreported or crash the action. An Add whose install id is already configured closes the wizard and then silently does nothing. The JavaScript Runtimes link does nothing when it cannot switch pages. Add and Edit can fail when there is no active workbench window. An exception thrown while applying or saving the installs escapes OK, and the dialog gives no clear explanation. Each of these cases should tell the user what went wrong. A failed save should keep the page open with its changes intact.

The page has two modes. In JSDT-based mode it shows only a link to the JavaScript Runtimes page. Otherwise it shows a table of installs backed by a UI-side model, with Add, Edit, Remove and Set as Default buttons. The manager is changed only in performOk. I went through the places where something can go wrong and looked for any that report it. None do.

The link listener is the first case. When the container is not an IWorkbenchPreferenceContainer, the click silently does nothing, and the comment says so. There is a second silent case the comment does not mention. IWorkbenchPreferenceContainer.openPage returns a boolean, and the listener ignores it. If the page with RUNTIMES_PAGE_ID is not contributed, openPage returns false and the user just sees a link that does not work. I want both cases to show an error dialog. The first says the runtimes page can only be reached from the Preferences dialog. The second says the page could not be opened and names its id. The id is a real, searchable value and is more useful than a vague "not found".

Add is the second case. The comment in addNodeJSInstall says outright that an id already in the cache is ignored by the model. The user fills in the wizard, presses Finish, the dialog closes with Window.OK, and the table is unchanged. Nothing says why. Nothing about the model's behaviour needs to change. The page only has to notice the case before handing the install over. I check the id against model.getNodeJSInstallListCacheCopy(), the same list updateInstallManagerCache already iterates as NodejsInstall objects. If it matches, I show an error titled with the wizard title and return without calling addNodeJSInstall. The check runs only when the id is non-null. The install starts with a null id, and whether the wizard page or the model fills it in has still to be checked. A null id is therefore passed through exactly as today. The helper takes the id as Object and compares with id.equals(install.getId()), so it does not depend on the id's declared type. The comment above the constructor call currently says duplicates "are ignored". It has to say instead that the model ignores them and the page reports them.

Here is a concrete example. Say the cache holds an install whose id is "node-18", and the wizard leaves a new element with that same id. Today model.addNodeJSInstall(element) is called, the model drops it, setViewerInput redraws the same rows, and the user gets no feedback. With the new check, the user gets "A Node.js install with the id 'node-18' is already configured, so the new install was not added." and the model is not touched.

The third case is openWizardDialog. It parents the WizardDialog to PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(). getActiveWorkbenchWindow returns null when the active shell is not a workbench window. That is probably the case here, because the Preferences dialog is a modal dialog that has focus while the user presses Add or Edit. Dereferencing null then fails with a NullPointerException before the wizard ever opens. The fix I want keeps the preferred parent. I read the window once, use its shell if there is one, and fall back to this page's getShell() otherwise. That needs imports of IWorkbenchWindow and Shell. The comment that now says "not this page's shell" becomes false and has to describe the fallback. I considered always using getShell(), which the comment itself hints at as the alternative. I rejected it because it would change parenting in the normal case, and that is not what this task is about.

The fourth case is the button listener as a whole. Any RuntimeException from the four actions leaves widgetSelected and goes into the SWT event loop. There it is probably only logged, and the user sees a table that did not change. That covers a failing model call, a failing setViewerInput, or anything still unforeseen in the wizard path. I wrap the switch in a try/catch for RuntimeException. The catch shows an error dialog naming the button's own text, for example "'Add...' failed: " followed by the exception's description. I also read getData() once. If a button has no tag, the listener returns instead of calling toString() on null. Unknown tags still reach the default branch and are ignored, which is the present behaviour. I chose one catch at the dispatch point over separate guards in each of removeNodeJSInstall, setDefaultNodeJSInstall and editNodeJSInstall. Those methods are only reachable through enabled buttons, and validateTableSelection already controls which buttons are enabled. Duplicating checks there would add noise without covering anything the single catch does not.

Exception messages are often null. A bare NullPointerException, for instance, would produce "failed: null". A small describe helper returns the message when it has non-blank text and the exception's simple class name otherwise. So a NullPointerException with no message reads "'Edit...' failed: NullPointerException". A second helper, showError, wraps MessageDialog.openError with getShell(). MessageDialog is already used here for the confirmations, so the error dialogs match them in style.

The fifth case is performOk, and it matters most. updateInstallManagerCache and savePreferences are called with no protection. If either throws, performOk never returns. The preference dialog then decides what happens, and the user gets no message about the Node.js installs. I wrap both calls in a try/catch for RuntimeException. On failure I set the page's error message, show the same text in an error dialog, and return false, so the dialog stays open and the unsaved model survives. For example, if savePreferences threw an IllegalStateException with the message "Cannot write preferences", the new code would show "The Node.js installs could not be saved: Cannot write preferences" and return false. On success I call setErrorMessage(null) so that an earlier failure message does not linger, and then return true as before. JSDT-based mode is untouched and still returns true without saving.

This is a behaviour change a caller can notice. performOk can now return false where before it threw. For the preference dialog that is the documented way to refuse OK, so it is an improvement rather than a break. The page's Apply button also calls performOk, through the inherited performApply, which ignores the returned value.

One edge case needs thought. updateInstallManagerCache can fail halfway, after some installs are added or updated in the manager and before the removals or the default id are applied. I do not try to roll that back. The method is written so that a second OK converges anyway. Existing ids are found and updated in place, new ones are added once, removals skip ids the manager no longer knows, and the default id is set last. A retry after fixing the cause therefore finishes the work. The other way out is Cancel, and then the manager may keep a partial update until the next successful save. The error message at least makes the failure visible, where today the user may not know anything happened. The existing performCancel comment claims there is nothing to undo. That remains true of the model, and I leave it.

performDefaults also needs a small change. After Revert rebuilds the model from the manager, any error message left from a failed OK describes changes that no longer exist. It should be cleared with setErrorMessage(null) right after setViewerInput. The confirm dialog and the JSDT-mode skip stay exactly as they are.

A few things deliberately stay the same. All dialog titles and texts that already exist are unchanged. The order of work inside updateInstallManagerCache is unchanged. Remove and Set as Default behave as before when they succeed. The public constants and the page id are unchanged.

Tests should pin down several behaviours. With a stubbed manager whose savePreferences throws, performOk must return false and set a non-null error message. With a normal manager it must return true and leave the error message null. An add whose wizard produces an id already in the cache must leave the model's list the same length and open an error dialog, while a fresh id must still be added. In a container that is not an IWorkbenchPreferenceContainer, the link must produce an error dialog rather than nothing. Where getActiveWorkbenchWindow returns null, the wizard must still open, parented to the page's shell.

@@ -33,10 +33,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.preferences.IWorkbenchPreferenceContainer;
 
@@ -124,10 +126,17 @@
 		link.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Only an IWorkbenchPreferenceContainer can switch pages; in any other container
-				// the click does nothing.
-				if (getContainer() instanceof IWorkbenchPreferenceContainer) {
-					((IWorkbenchPreferenceContainer) getContainer()).openPage(RUNTIMES_PAGE_ID, null);
+				// Only an IWorkbenchPreferenceContainer can switch pages. In any other container, or
+				// when the runtimes page is not available, the user is told why nothing happened.
+				if (!(getContainer() instanceof IWorkbenchPreferenceContainer)) {
+					showError("JavaScript Runtimes",
+							"The JavaScript Runtimes preference page can only be opened from the Preferences dialog.");
+					return;
+				}
+				boolean opened = ((IWorkbenchPreferenceContainer) getContainer()).openPage(RUNTIMES_PAGE_ID, null);
+				if (!opened) {
+					showError("JavaScript Runtimes", "The JavaScript Runtimes preference page (" + RUNTIMES_PAGE_ID
+							+ ") could not be opened. Make sure the JavaScript development tools are installed.");
 				}
 			}
 		});
@@ -346,22 +355,31 @@
 		@Override
 		public void widgetSelected(SelectionEvent event) {
 			Button selectedButton = (Button) event.widget;
-			// Unknown tags fall through and are ignored.
-			switch (selectedButton.getData().toString()) {
-			case EDIT_BUTTON:
-				editNodeJSInstall();
-				break;
-			case ADD_BUTTON:
-				addNodeJSInstall();
-				break;
-			case REMOVE_BUTTON:
-				removeNodeJSInstall();
-				break;
-			case SETDEFAULT_BUTTON:
-				setDefaultNodeJSInstall();
-				break;
-			default:
-				break;
+			Object tag = selectedButton.getData();
+			// Buttons without a tag are ignored; unknown tags fall through and are ignored too.
+			if (tag == null)
+				return;
+			try {
+				switch (tag.toString()) {
+				case EDIT_BUTTON:
+					editNodeJSInstall();
+					break;
+				case ADD_BUTTON:
+					addNodeJSInstall();
+					break;
+				case REMOVE_BUTTON:
+					removeNodeJSInstall();
+					break;
+				case SETDEFAULT_BUTTON:
+					setDefaultNodeJSInstall();
+					break;
+				default:
+					break;
+				}
+			} catch (RuntimeException e) {
+				// Report the failure instead of letting it escape into the SWT event loop, where the
+				// user would only see an unchanged table.
+				showError("Node.js installs", "'" + selectedButton.getText() + "' failed: " + describe(e));
 			}
 
 		}
@@ -426,12 +444,17 @@
 	private void addNodeJSInstall() {
 		String wizardTitle = "New Node.js install";
 		String wizardPageDescription = "Define a new Node.js install";
-		// The model adds the install under whatever id it holds once the wizard closes. An id
-		// already in the cache is ignored.
+		// The model adds the install under whatever id it holds once the wizard closes. The model
+		// ignores an id already in the cache, so that case is reported to the user here.
 		NodejsInstall element = new NodejsInstall(null, null, null, false);
 		// open the wizard pop-up window with default values
 		int result = openWizardDialog(wizardTitle, wizardPageDescription, element);
 		if (result == Window.OK) {
+			if (element.getId() != null && isIdInCache(element.getId())) {
+				showError(wizardTitle, "A Node.js install with the id '" + element.getId()
+						+ "' is already configured, so the new install was not added.");
+				return;
+			}
 			model.addNodeJSInstall(element);
 			setViewerInput();
 		}
@@ -456,8 +479,11 @@
 				wizardPageDescription, element, model.getNodeJSInstallListCacheCopy());
 		wz.addPage(wizardPage);
 
-		// Parented to the active workbench window's shell, not this page's shell.
-		WizardDialog wd = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wz);
+		// Parented to the active workbench window's shell. While the Preferences dialog has focus
+		// there may be no active workbench window, so this page's shell is used instead of failing.
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		Shell parentShell = activeWindow != null ? activeWindow.getShell() : getShell();
+		WizardDialog wd = new WizardDialog(parentShell, wz);
 
 		int result = wd.open();
 		element = wizardPage.getSelectedElement();
@@ -501,12 +527,56 @@
 		return null;
 	}
 
+	/**
+	 * Check whether an install with the given id is already in the UI cache copy.
+	 * 
+	 * @param id A non-null install id.
+	 * @return true if a cached install has an equal id.
+	 */
+	private boolean isIdInCache(Object id) {
+		for (NodejsInstall install : model.getNodeJSInstallListCacheCopy()) {
+			if (id.equals(install.getId()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Show an error dialog on this page's shell.
+	 * 
+	 * @param title   Dialog title
+	 * @param message Dialog message
+	 */
+	private void showError(String title, String message) {
+		MessageDialog.openError(this.getShell(), title, message);
+	}
+
+	/**
+	 * Describe an exception for the user, falling back to its type when it has no message.
+	 */
+	private static String describe(RuntimeException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty())
+			return e.getClass().getSimpleName();
+		return message;
+	}
+
 	@Override
 	public boolean performOk() {
 		// Nothing is saved in JSDT-based mode, since the page only links elsewhere.
 		if (!NodejsInstallManager.getInstance().isJSDTBased()) {
-			updateInstallManagerCache();
-			NodejsInstallManager.getInstance().savePreferences();
+			try {
+				updateInstallManagerCache();
+				NodejsInstallManager.getInstance().savePreferences();
+			} catch (RuntimeException e) {
+				// Keep the dialog open so the unsaved model survives and the user can retry or
+				// revert.
+				String message = "The Node.js installs could not be saved: " + describe(e);
+				setErrorMessage(message);
+				showError("Save Node.js installs", message);
+				return false;
+			}
+			setErrorMessage(null);
 		}
 
 		return true;
@@ -568,6 +638,8 @@
 			if (openConfirm) {
 				model = null;
 				setViewerInput();
+				// A save error refers to changes that were just discarded.
+				setErrorMessage(null);
 			}
 		}
 	}
